The shared connectivity receiver tells observers only when the phone goes from connected to disconnected or back. A switch between two connected networks, such as Wi-Fi to mobile data, is deliberately swallowed. A socket bound to the old network usually breaks on such a switch, yet a long-lived connection has no way to hear of it and reconnect early. Observers that care should be able to learn that the active connected network type changed and what it is now. Existing observers must keep getting exactly the notifications they get today.

Today the manager keeps one static flag, sLastConnected. It is filled from getNetworkConnected just before the receiver is registered. On every CONNECTIVITY_ACTION broadcast the receiver reads the connected state again and calls notifyObservers only when that boolean differs from the stored one. The comment in onReceive says outright that the broadcast also arrives for changes between two connected networks, and that those are filtered out. That filtering is right for networkChange(boolean), because the observer contract is about availability. It also means a handover is invisible. When the phone moves from Wi-Fi to mobile data, connected is true before and after, so nothing is passed on. A TCP connection opened over Wi-Fi is then probably dead, but the caller only learns that when a write or read fails.

The connection manager in this program implements NetworkChangeObserver, attaches and detaches itself, and calls getNetworkConnected directly. Because it implements the existing interface, I cannot add a method to NetworkChangeObserver without breaking it. A default method is no answer either, since the file's style shows no Java 8 features and the Android target may not allow them. Instead I add a second public interface, NetworkTypeChangeObserver, which extends NetworkChangeObserver and adds networkTypeChange(int type). Observers opt in by implementing it, and they still register through the same attach and detach. Nothing about the current observer list, the lock, or the receiver lifecycle has to change. An observer that does not implement the new interface sees exactly the same calls as before.

The type value is the ConnectivityManager TYPE_* constant from NetworkInfo.getType(), the same API getNetworkConnected already uses. I add a public getNetworkType that asks in the same way. It returns info.getType() when there is an active network that isConnected, and NO_NETWORK_TYPE (-1) otherwise. Callers can ask for the current type just as they ask for connectivity. I pick -1 because the platform's own "none" constant is not public, and no real TYPE_* value is negative.

Failure handling needs care. getNetworkConnected answers true when asking throws, so an error never looks like a network loss. For the type there is no safe real value to fall back on, so getNetworkType logs through L.e with its own message and returns NO_NETWORK_TYPE. The receiver then has to treat NO_NETWORK_TYPE as unknown rather than as a type. A type-change notification goes out only when connectivity did not change, connected is true, and both the previous and the new type are known and differ. Without that rule, a failed query after a Wi-Fi reading would show up as a switch to -1, and the next good reading as a switch back.

The stored state becomes two fields, sLastConnected and sLastNetworkType. Both are seeded in attach right before registration, for the same reason the existing comment gives: a broadcast right after registering should only count as a change against what was true a moment ago. In onReceive I read both values and keep the previous type in a local. Then I always store the new type, so the next broadcast compares against the latest reading. If connected differs, I update sLastConnected and call notifyObservers(connected) as today. A type change that comes together with a connectivity change is not also sent as a type change, because the boolean notification already covers it. Otherwise, the type rule from the previous paragraph applies. Storing the type on every broadcast, including -1, means one failed query can hide a single switch. I accept that over raising a false one.

Delivery copies the notifyObservers pattern. The list is copied under the class lock and the observers are called outside it, so an observer can detach itself or reconnect from inside the callback. The copy is filtered with instanceof NetworkTypeChangeObserver before casting. I keep this as a separate private notifyNetworkTypeChange method rather than adding a parameter to notifyObservers. The two notifications have different meanings, and merging them would make the existing path harder to read.

An example with the present code. Seeded as connected on Wi-Fi, a handover to mobile brings a broadcast where getNetworkConnected is true. true equals sLastConnected, so nothing happens at all. With the new code the seed is sLastConnected true and sLastNetworkType 1 (TYPE_WIFI). On the handover broadcast connected is true and type is 0 (TYPE_MOBILE). Connectivity is unchanged, both types are known and 1 differs from 0. sLastNetworkType becomes 0, and every observer that implements the new interface gets networkTypeChange(0). A plain NetworkChangeObserver gets nothing, exactly as today.

A second example: Wi-Fi drops entirely. connected is false and type is -1, so connectivity changed. notifyObservers(false) runs as today, sLastNetworkType becomes -1, and no type notification is sent. When mobile data then comes up, connected is true again and type is 0. That is a connectivity change, so notifyObservers(true) runs and the type is stored as 0. A later switch back to Wi-Fi, with connectivity still up, gives networkTypeChange(1).

Comments have to follow the behaviour. The file's header paragraph says attach records the current connectivity, and that the receiver tells observers only when the state changed. Both now need the type added. The class javadoc gains a sentence about the opt-in interface. The comment in onReceive that explains why handovers are filtered is rewritten: they are still kept from networkChange, but now reach type observers. sLastNetworkType gets a short comment on its starting value, matching the one on sLastConnected.

What stays the same is worth stating. attach still adds each observer once and registers only when there is no receiver and an application instance exists. detach still unregisters when the last observer leaves. getNetworkConnected is untouched, so every existing call still gets the same answer, and the notifyObservers path for connectivity changes is unchanged. The new public names are the constant, the interface and getNetworkType, and nothing existing is renamed.

Tests should drive onReceive with a stubbed ConnectivityManager. Wi-Fi to mobile while connected must reach a type observer once with 0 and must not reach a plain observer. Wi-Fi to disconnected must produce only networkChange(false). A type query that returns NO_NETWORK_TYPE while connected must not trigger a type notification. Two broadcasts with the same type in a row must notify nothing. Another case: a type observer that detaches inside networkTypeChange must not disturb delivery to the others.

I do not touch the threading model. sLastConnected is already read and written in onReceive without the lock, and broadcasts arrive on one thread. The new field follows the same pattern, and adding locking only for it would be inconsistent.

@@ -1,10 +1,11 @@
 /*
  * Shares one connectivity broadcast receiver among registered observers; all state is static, and
  * attach and detach hold the class lock. attach adds an observer once and, if there is no receiver
- * and the application instance exists, records the current connectivity and registers the
- * receiver. On each broadcast the receiver compares the current state with the last known one and
- * tells a copy of the observer list only when it changed. detach unregisters and clears the
- * receiver when the last observer leaves.
+ * and the application instance exists, records the current connectivity and network type and
+ * registers the receiver. On each broadcast the receiver compares the current state with the last
+ * known one and tells a copy of the observer list only when it changed; while connectivity stays
+ * up, a switch to another known network type is told to the observers that also implement the
+ * type-change interface. detach unregisters and clears the receiver when the last observer leaves.
  */
 package com.dalvevio.server;
 
@@ -24,6 +25,8 @@
 /**
  * 手机网络状态管理: keeps the observers that want to hear when the phone's network comes and goes.
  * The connectivity broadcast is registered with the first observer and dropped with the last.
+ * Observers that implement {@link NetworkTypeChangeObserver} also hear of a switch between two
+ * connected network types, such as Wi-Fi to mobile data.
  */
 public class PhoneNetworkStatusManager {
     private static final String TAG = "PhoneNetworkStatus";
@@ -34,12 +37,28 @@
      * Starts as true and is overwritten with the real state when the receiver is registered.
      */
     private static boolean sLastConnected = true;
+    /**
+     * Returned by getNetworkType when there is no connected network or it cannot be asked.
+     */
+    public static final int NO_NETWORK_TYPE = -1;
+    /**
+     * Starts unknown and is overwritten with the real type when the receiver is registered.
+     */
+    private static int sLastNetworkType = NO_NETWORK_TYPE;
 
     /**
      * 网络变化观察者
      */
     public interface NetworkChangeObserver {
         void networkChange(boolean connected);
+    }
+
+    /**
+     * 网络类型变化观察者: also told when the connected network switches to another type while
+     * connectivity stays up. type is a ConnectivityManager TYPE_* value.
+     */
+    public interface NetworkTypeChangeObserver extends NetworkChangeObserver {
+        void networkTypeChange(int type);
     }
 
     public static synchronized void attach(NetworkChangeObserver observer) {
@@ -52,15 +71,23 @@
             // Because this is read just before registration, a broadcast that arrives right after
             // registering notifies only if the state differs from this value.
             sLastConnected = getNetworkConnected();
+            sLastNetworkType = getNetworkType();
             sReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     boolean connected = getNetworkConnected();
-                    // Only a real change is passed on; the broadcast also comes for changes
-                    // between two connected networks.
+                    int type = getNetworkType();
+                    int previousType = sLastNetworkType;
+                    sLastNetworkType = type;
+                    // Only a real change of connectivity reaches networkChange; the broadcast
+                    // also comes for changes between two connected networks, and those go only
+                    // to type observers, and only when both types are known.
                     if (connected != sLastConnected) {
                         sLastConnected = connected;
                         notifyObservers(connected);
+                    } else if (connected && type != NO_NETWORK_TYPE
+                            && previousType != NO_NETWORK_TYPE && type != previousType) {
+                        notifyNetworkTypeChange(type);
                     }
                 }
             };
@@ -101,6 +128,23 @@
         }
     }
 
+    /**
+     * 当前网络类型: the ConnectivityManager TYPE_* value of the active connected network, or
+     * NO_NETWORK_TYPE when there is none or it cannot be asked.
+     */
+    public static int getNetworkType() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) MyApplication.getInstance()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() ? info.getType() : NO_NETWORK_TYPE;
+        } catch (Exception e) {
+            L.e(TAG, "getNetworkType " + e);
+            // Unlike connectivity there is no safe type to assume, so a failure reads as unknown.
+            return NO_NETWORK_TYPE;
+        }
+    }
+
     private static void notifyObservers(boolean connected) {
         List<NetworkChangeObserver> observers;
         synchronized (PhoneNetworkStatusManager.class) {
@@ -113,4 +157,17 @@
             observer.networkChange(connected);
         }
     }
+
+    private static void notifyNetworkTypeChange(int type) {
+        List<NetworkChangeObserver> observers;
+        synchronized (PhoneNetworkStatusManager.class) {
+            // Copied under the lock for the same reason as in notifyObservers.
+            observers = new ArrayList<>(sObservers);
+        }
+        for (NetworkChangeObserver observer : observers) {
+            if (observer instanceof NetworkTypeChangeObserver) {
+                ((NetworkTypeChangeObserver) observer).networkTypeChange(type);
+            }
+        }
+    }
 }
